Network statistics always describe a connection as SSL, and code that measures a plain connection has no way to correct that. Let callers state whether the measured connection uses SSL, so the recorded data can be trusted. Anyone who says nothing should keep today's value.

The constructor puts "true" into isSSL for every object, whatever the connection looks like. The neighbouring fields isProxy, proxyType and isDemote are public, so a caller can overwrite their defaults, but isSSL is private and nothing lets a caller change it. A statistic created for a plain connection therefore carries "true" all the way to the report. commitUT is native and probably reads this field, so the wrong value most likely ends up in the reported data.

I want a small setter, setSSL, that takes a boolean and stores its string form. Making the field public like its neighbours would be shorter, but it would let callers store "1", "yes" or null in a flag whose only value so far is "true". A boolean parameter leaves just "true" and "false", the same spelling that isSSL already uses. Guessing the answer from the host or port is no good either, because neither says reliably whether the connection is encrypted. The field stays a String under the same name, since the native side probably looks it up that way.

The default remains "true", so a caller that never uses the setter gets what it gets now. For example, new NetPerformanceStatistic("example.com") holds "true" today even when the connection is plain, with no remedy. Afterwards the same construction still holds "true", a following setSSL(false) makes it "false", and setSSL(true) puts "true" back. The value has to be set before commitUT to count in that report, so the method's comment should say so. The class comment also needs a mention, because it credits everything after construction to the native methods.

A test should pin down three things: the untouched default is "true", setSSL(false) stores exactly "false", and the last of several calls wins. With the field private, it would have to read the value by reflection. Whether the reported record carries "false" through still has to be checked against the native commitUT.

@@ -1,7 +1,8 @@
 /*
  * Holds network measurements for one host connection, mostly as public fields that callers fill
  * directly, and reports them through the native commitUT that UTInterface requires. The
- * constructor sets defaults, and the native on* methods and commitUT do the rest.
+ * constructor sets defaults, setSSL records whether the connection uses SSL, and the native on*
+ * methods and commitUT do the rest.
  */
 package com.taobao.accs.ut.statistics;
 
@@ -39,6 +40,9 @@
     public String isDNS = "0";
     public boolean isProxy;
     public String proxyType;
+    /**
+     * isSSL is a string flag, "true" or "false"; callers change it through setSSL.
+     */
     private String isSSL;
     public String isDemote ;
     public String sendBeforeTime;
@@ -74,10 +78,21 @@
 
             this.tcpLinkDate = "0";
             this.proxyType = "";
+            // Assumed until the caller says otherwise through setSSL.
             this.isSSL = "true";
         } catch (Throwable e) {
         }
 
+    }
+
+    /**
+     * Records whether the measured connection uses SSL. Call it before commitUT; without a call
+     * the connection counts as SSL.
+     *
+     * @param ssl true for an SSL connection, false for a plain one
+     */
+    public void setSSL(boolean ssl) {
+        this.isSSL = String.valueOf(ssl);
     }
 
     public native void onSucc();
